On the bank-card binding form, the card number is typed as one unbroken run of digits. With up to 19 digits, that is hard to check against the numbers embossed on a card, and a slip is easy to miss. Show the number in space-separated groups of four while it is typed, pasted or corrected, with the caret staying beside the digit being worked on. The field should take digits only, at most 19 of them, and the spaces must not count towards that limit. The phone field and the agreement line stay as they are.

The screen exists to bind a bank card, and the value most easily mistyped on it is the card number in etNo. At the moment that field is simply bound through InjectView, and initView dresses the title bar (the back icon, the title text, the background) and then ends without setting up any input. Whatever the user types therefore stands there exactly as the layout lets it through, as one continuous string.

I take et_no to be the card number because the form binds a card and the input next to it is et_tel. The hint text in the layout should still confirm that. Cards print their number in fours, so matching that rhythm on screen lets the eye compare one block at a time rather than count through a long run.

The natural tool is a TextWatcher on etNo that rewrites the content once a change has gone through. Spans that only paint a gap after every fourth digit would keep the text itself free of spaces, and I consider that. They would need a custom replacement span reapplied after each change, though, and copying the number out would still give an unbroken run. Real spaces are simpler and behave predictably with selection and copying.

Two things can quietly defeat real spaces. If the layout declares a numeric input type, its key listener also acts as a filter and strips a space as soon as the watcher inserts it. If the layout sets a maximum length, that limit counts characters, so each separator uses up room meant for a digit. I have not confirmed what the layout declares, so the code sets both itself: a DigitsKeyListener that accepts the ten digits and the separator, and a LengthFilter sized for a full grouped number.

The limit is 19 digits, the longest card number in general use. Grouped in fours, 19 digits need four separators, so the filter allows 23 characters. I derive that figure from the same small calculation that places the caret, instead of writing 23 as a second constant, so that group size, digit limit and character limit cannot drift apart. Calling setFilters replaces any length filter from the layout, which is intended here.

Take 12345 typed digit by digit. Today, assuming the field accepts digits, it shows 12345 after the fifth key. With the watcher, the first four digits stay 1234 with no trailing space. The fifth makes the raw content 12345, which is regrouped to 1234 5, and the caret goes to position 6, just after the 5. Leaving out a trailing separator matters, because otherwise a backspace at the end would remove only a space that comes straight back.

Now take a paste of 1234567890123456789 into the empty field. Today it would appear as the same 19 characters, provided the layout does not cut it short. Afterwards it reads 1234 5678 9012 3456 789, which is 23 characters, with the caret at the end. A number pasted with its spaces already in the right places matches its grouped form, so the watcher returns without touching it.

Caret handling is where this kind of formatting usually goes wrong. Putting the caret at the end after every rewrite would make it impossible to correct a digit in the middle. So I count the digits that stand before the caret in the unformatted content, and after the rewrite I put the caret where that many digits end in the grouped text. For four digits that is position 4, and for five it is position 6. Zero digits give 0, which also covers a selection reported as -1 when the text is set while no caret exists.

Deleting a separator needs a closer look. With 1234 5 and the caret just before the 5, backspace removes only the space. The watcher restores it and leaves the caret at position 4, so the next backspace removes the 4. The user loses one keystroke but never gets stuck. A forward delete from position 4 does not move on, since the space returns and the caret stays put. Soft keyboards rarely offer that key, and I accept it rather than track the direction of each deletion.

The rewrite itself triggers the watcher again, because replacing the content of the Editable is another text change. The comparison with the grouped form would already stop any endless loop, but the nested call would then run halfway through the outer one. A flag inside the watcher makes that explicit and skips the inner pass. The caret is set only after the replacement has finished.

Overlong input is cut off in two stages. The length filter limits the raw characters, and the digit extraction stops at 19, so 23 pasted digits with no spaces end up as the first 19 in grouped form. Pasting several digits into the middle of a nearly full number can push the last digits off the end, which I find preferable to a value longer than any card. Because the caret's digit count obeys the same cap, the computed position can never lie past the end of the text.

One consequence deserves a mention: the content of etNo now contains spaces, so any code that reads it has to strip them before sending the number on. The helper that collects the digits of a text up to a position can serve for that when the form gains a submission step. The store bank management screen only launches this activity by class and passes nothing in, so it is not affected. The comment at the top of the class and the field should both mention the grouping, since the text there is no longer just what was typed.

A test should pin down the grouping and the caret together. Typing the fourth and fifth digits should give 1234 and then 1234 5. Inserting a 9 at position 2 of 1234 5 should give 1293 45 with the caret at 3. Backspacing over a separator should keep the text and move the caret to its left. A paste of 19 digits should come through whole, a longer one should stop at 19, and letters or hyphens should never appear. It should also restore the activity with a grouped number in place and check that the text comes back unchanged.

@@ -2,11 +2,16 @@
  * Shows the bank-card binding form: a back button, a bank row that opens StoreSelectBankActivity,
  * two input fields and an agreement line whose checkbox image follows isAgree. initData draws the
  * agreement line once. Each click on tv_private then flips isAgree and redraws it. Views are bound
- * by ButterKnife in onCreate after super.onCreate returns.
+ * by ButterKnife in onCreate after super.onCreate returns. The card number in et_no is shown in
+ * space-separated groups of four digits while it is typed.
  */
 package com.cynono.fighting.activity.discovernew;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,16 @@
 import com.cynono.gclibrary.utils.SpannableStringUtils;
 
 public class StoreBindBankActivity extends BaseActivity {
+
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Longest card number the field takes, counted in digits without the separators.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final char CARD_NO_SEPARATOR = ' ';
 
     /**
      * Starts unchecked. Only the tv_private click changes it, and changeAgreeStatus reads it to
@@ -66,6 +81,9 @@
     TextView tvBank;
     @InjectView(R.id.ll_bank)
     LinearLayout llBank;
+    /**
+     * Card number. Its text contains the group separators, so strip them before using the value.
+     */
     @InjectView(R.id.et_no)
     EditText etNo;
     @InjectView(R.id.et_tel)
@@ -84,6 +102,7 @@
         ivLeft.setImageResource(R.mipmap.discover_back);
         tvTitle.setText("绑卡");
         rlTitle.setBackgroundResource(R.color.ll_bg4);
+        initCardNoInput();
 
     }
 
@@ -141,5 +160,81 @@
         tvPrivate.setMovementMethod(new LinkMovementMethod());
     }
 
+    /**
+     * Lets et_no take digits and separators only, limits its length and regroups it on each change.
+     */
+    private void initCardNoInput() {
+        // The separator has to be accepted too, otherwise the key listener filters it out again.
+        etNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+        // The filter counts characters, so it leaves room for the separators of a full number.
+        etNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupedLength(CARD_NO_MAX_DIGITS))});
+        etNo.addTextChangedListener(new TextWatcher() {
+            // true while the watcher itself rewrites the text
+            private boolean isGrouping = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGrouping) {
+                    return;
+                }
+                String grouped = groupCardNo(digitsBefore(s, s.length()));
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // Keep the caret behind the same digit, wherever the separators move to.
+                int digitsBeforeCaret = digitsBefore(s, etNo.getSelectionStart()).length();
+                isGrouping = true;
+                s.replace(0, s.length(), grouped);
+                isGrouping = false;
+                etNo.setSelection(groupedLength(digitsBeforeCaret));
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of text that stand before end, at most CARD_NO_MAX_DIGITS of them.
+     */
+    private String digitsBefore(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && digits.length() < CARD_NO_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of digitCount digits once grouped; there is no separator after the last group.
+     */
+    private int groupedLength(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NO_GROUP_SIZE;
+    }
+
 
 }
